On the nickname screen, tapping the back button or pressing the device's back key closes the screen at once. Whatever was typed into the field is dropped without a word. A user who edits the name and then backs out, expecting it to be kept or simply forgetting to tap save, loses the edit silently. When the name has been changed but not saved, leaving should ask first and offer three choices: save it, discard it, or stay on the screen. A screen opened and left without any edit should still close straight away.

Today both ways out of the screen end in a plain finish. The onClick branch for more_name_back calls finish() directly. The activity does not override onBackPressed, so the device's back key takes the platform default, which also just finishes. The only path that saves the typed text starts in saveNickName, and it runs only when the user taps save. So an edit the user made is thrown away with no prompt on any exit that does not go through save.

The feature needs three things: a way to tell whether the field holds an unsaved edit, one routine that both exits call, and a dialog that offers save, discard or cancel. Both exits must go through the same routine. Otherwise the on-screen button and the hardware key would behave differently, which is worse than the current uniform behaviour.

The first question is what "changed" means. saveNickName compares the field with m_selfInfo.m_nickName, and reusing that comparison is tempting. I decide against it for two reasons. First, init fills the field with setText on the "nikeName" extra, and the watcher cuts that text down in afterTextChanged whenever it exceeds 12 GBK bytes. If the extra is seven Chinese characters, 14 bytes, the field ends up holding six. Compared with the stored self name, that field would count as changed before the user has touched it, and backing out would raise a pointless question. Second, while a modify request is pending, the handler has already written the new name into m_selfInfo.m_nickName. The comparison would then flip, for reasons that have nothing to do with what the user typed.

So I record the field's text right after the setText in init, in a new field holding the opening text. Because the watcher runs synchronously inside setText, the recorded value is already the truncated one. "Changed" then means that the current text differs from what the screen first showed. That is what the user perceives as their own edit. getText().toString() never returns null. A missing extra yields an empty field and an empty recorded text, so the comparison is always between two real strings.

The routine that both exits call finishes at once when nothing changed. Otherwise it builds an AlertDialog. The positive button, 保存, calls saveNickName. It deliberately does not call finish itself, because saveNickName already handles every case. With no network it offers the settings dialog and stays. When checkNewName rejects the name it shows its toast and stays. For a valid new name it shows progress and starts the name check, and the handler finishes the screen only after the modify reply reports success. If the text equals the stored self name, saveNickName finishes. Routing through it means the dialog cannot skip any of the existing validation. The negative button, 放弃, finishes. The neutral button, 取消, has no listener, so the dialog only closes and the user stays on the screen with the edit intact.

The dialog texts are written as Chinese string literals, because the file already does this for the "name already taken" toast, and adding entries to the string resources belongs elsewhere. The builder is imported from android.app.AlertDialog and the button listener from android.content.DialogInterface. AlertDialog comes from the same platform package the file already draws Activity from. The activity itself implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener instances have a different onClick signature, so nothing clashes.

I keep the dialog in a field for two reasons. A second tap on back while the dialog is up should not stack another dialog on top, so the routine returns early if the kept dialog is showing. And onDestroy should dismiss it if it is still up, for example when the activity is destroyed while the question is on screen, so the window does not leak. That dismissal goes before the existing bitmap recycle and super.onDestroy. The handler removal and recycle stay as they are.

onBackPressed is overridden to call the same routine instead of super. The default behaviour for a plain activity is to finish, and the routine already finishes when there is nothing to ask about, so an unedited screen behaves exactly as before on the back key. The more_name_back case in onClick calls the routine in place of finish. The success path in the handler still calls finish directly, which is right: once the name is saved there is nothing to ask about.

Consider two examples. First, the extra is "小明" and the user types it into "小明同学". Under the current lines, tapping back finishes and "小明同学" is lost. Under the new lines, the recorded text is "小明" and the field differs, so the dialog appears. Choosing 保存 runs the usual check and request for "小明同学", and choosing 放弃 finishes as before. Second, the extra is "一二三四五六七". The watcher leaves "一二三四五六" in the field, and that becomes the recorded text. Pressing back without typing finishes immediately under both the current and the new lines, with no question.

Some cases stay as they are. If the user types and then deletes back to the exact opening text, there is no edit and no prompt. After a failed modify reply, the handler restores m_selfInfo.m_nickName but leaves the field alone, so the edit still differs from the recorded text and backing out asks again. That is correct, since the edit really is unsaved. If the user chooses 放弃 while a modify request is in flight, the screen finishes. onDestroy then removes the handler, so the rollback of m_selfInfo would not run on a failed reply. That is exactly what the current back button already does mid-request, so this change neither fixes nor worsens it. The progress shown by CommonHelper.showProgress is probably modal and likely takes the back key itself while it is up, but that still has to be checked.

Nothing a caller depends on changes. The intent extra name, the result code 100140 on success, the request code and the message numbers are untouched, and opening the screen from the account page works exactly as before. A test opening the screen only observes a difference if it edits the field and then backs out. In that case it now sees a dialog instead of a finished activity.

A test should pin down four things. Pressing back or tapping more_name_back with an untouched field finishes immediately. This should include an over-long extra that the watcher truncates. Changing the text and pressing back shows the dialog and leaves the activity alive. The discard choice finishes, and the cancel choice keeps the activity open with the typed text intact. Finally, the save choice from the dialog reaches the same nickname check request that the save button produces.

@@ -9,6 +9,8 @@
 package com.lanravik.imhere.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +56,15 @@
      * The name held before a modify request, written back if the reply reports failure.
      */
     private String m_prevNickName;
+    /**
+     * The text the field held right after init. Leaving the screen asks first only when the
+     * field no longer matches it.
+     */
+    private String m_openedNickName;
+    /**
+     * The dialog that asks whether to keep an unsaved edit, dismissed in onDestroy.
+     */
+    private AlertDialog m_leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
         // setText runs the watcher, so an incoming name over 12 GBK bytes is cut down as soon as
         // it is shown.
         nikename.setText(getIntent().getStringExtra("nikeName"));
+        // Taken after setText, so a name the watcher cut down counts as the starting text and
+        // does not by itself ask about saving when the screen is left.
+        m_openedNickName = nikename.getText().toString();
         m_fri_manageHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
@@ -214,10 +228,19 @@
         if (m_friManager != null) {
             m_friManager.remHandle(m_fri_manageHandler);
         }
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            m_leaveDialog.dismiss();
+        }
         if (b != null) {
             b.recycle();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button before dropping an edit.
+        leaveScreen();
     }
 
     /**
@@ -278,11 +301,57 @@
         }
     }
 
+    /**
+     * @return boolean
+     * @fn hasUnsavedChange
+     * @brief 判断昵称是否已修改但未保存
+     */
+    public boolean hasUnsavedChange() {
+        // Compared with the text shown on opening, not with m_selfInfo, because m_selfInfo
+        // already holds the new name while a modify request is pending.
+        return !nikename.getText().toString().equals(m_openedNickName);
+    }
+
+    /**
+     * @fn leaveScreen
+     * @brief 返回时若昵称未保存则询问是否保存
+     */
+    public void leaveScreen() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            return;
+        }
+        m_leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, which finishes only once the name is
+                        // accepted or unchanged.
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        m_leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_name_back:
-                finish();
+                // Closes at once unless the field holds an unsaved edit.
+                leaveScreen();
                 break;
             case R.id.more_name_save:
                 saveNickName();
